Rotating the focus band in linear mode is fiddly: the angle follows the finger continuously, so getting the band exactly horizontal or vertical by hand is nearly impossible. Once it has been moved, even getting it back to level needs a perfectly steady finger. When the band comes within a few degrees of a quarter turn (level or upright), it should lock onto that exact angle and give a short haptic tick as it locks. Free rotation elsewhere must stay as it is. Screens that need free rotation everywhere should be able to switch the snapping off.

In linear mode, a touch that lands neither on the band center nor on one of its edges becomes LINEAR_FOCUS_ANGLE. From then on, dragFocus computes a new angle on every move. It takes the starting angle that hitTest stored in angle, adds the negated atan2 of the finger's offset from the band center, and subtracts the same term for downPoint. The result is folded into [0, 2π) with a remainder and a shift for negative values, then written straight into linearData.angle. Nothing between the remainder and the assignment favours any particular angle. The band can therefore stop anywhere, and a level band is only reached by landing on exactly the right pixel.

The natural place for snapping is right before linearData.angle = dy. At that point the value is already normalised to [0, 2π), so snapping only has to deal with one range. The snap targets are the four quarter turns 0, π/2, π and 3π/2. A band at 0 is horizontal, since hitTest describes the angle-0 normal as (0, -1) and the distance as simply the vertical one. A band at π/2 is then vertical, and π and 3π/2 are the same lines with the normal flipped.

I put the lookup in a small helper, findSnapAngle. It divides by a quarter turn, rounds to the nearest whole number of quarters, and checks whether the distance to that multiple is below a tolerance of five degrees, stored as ANGLE_SNAP_TOLERANCE in radians. It returns the target, or -1 when there is none. The wrap-around needs care. An angle just below 2π rounds to four quarters, which is 2π itself, but the stored angle must stay in [0, 2π). The helper therefore maps that case to 0. In float arithmetic, four times (float)(π/2) equals (float)(2π), so the comparison with >= catches it reliably. Returning -1 as "no snap" is safe because every valid target is non-negative.

I chose a fixed angular tolerance rather than one measured in view pixels, the way hitTest measures its hit areas. Rotation is judged by angle, not by distance. A tolerance in pixels would make snapping stronger or weaker depending on how far from the center the finger sits. Five degrees is about 0.087 rad. That is wide enough to catch a hand that is roughly level, and narrow enough that small deliberate tilts are still possible.

Here is what this gives in practice. Take a starting angle of 0, with the touch-down exactly to the right of the center, 100 px away. The finger then moves to 5 px above that point. The atan2 term is about -0.04996, so agl is about 0.04996 rad, roughly 2.9 degrees. Today that value is stored as is and the band is slightly tilted. With snapping it lies inside the tolerance and 0 is stored. Move the finger to 20 px above instead, and agl is about 0.1974 rad, roughly 11.3 degrees. That is outside the tolerance, so both today and with snapping 0.1974 is stored.

Now move the finger 5 px below the starting point. agl is about -0.04996, and after the remainder and the 2π shift it is about 6.2332. Today the band is stored at that angle. With snapping, the value divides to about 3.968 quarters and rounds to four. It lies 0.04996 from 2π, so the helper returns 0. This is the wrap-around case in action.

The haptic tick should fire when the band enters a snap, not on every move while it stays snapped, or the phone would buzz constantly. I keep a field, angleSnapped, that records whether the previous step was snapped, and I only call performHapticFeedback on the transition from unsnapped to snapped. The call goes on focusLayerView, the view the user is touching. dragFocus already returns early when that view is null, so it can be used safely there. KEYBOARD_TAP exists on every API level the app can reasonably target and gives a short, light pulse. HapticFeedbackConstants needs a new import next to the existing android.view.View import.

angleSnapped also needs to be set at touch-down. Otherwise a band that already sits at 0, which is the default from initFocusData, would tick on the very first move. hitTest already copies linearData.angle into angle at the end of the linear branch. Right there I set angleSnapped to whether that starting angle is itself a snap angle, with snapping enabled. A drag that starts level and barely moves then stays quiet, and a tick only comes after the band has left a snap and comes back into one.

Snapping is on by default, because the point is to make the tool easier to use out of the box. The fragment also gets setAngleSnapEnabled and isAngleSnapEnabled, so a host that wants free rotation everywhere can turn it off. With the flag off, the new branch in dragFocus is skipped entirely. The stored angle is then exactly what the present code produces, and the haptic state is never touched. I did not add a button for this to the layout. That would reach into resources this change has nothing to do with, and the mode buttons already take up the control row.

Nothing else changes. hitTest still decides targets the same way, and the center and distance drags never run the new code. The comment in dragFocus that promises a stored angle in [0, 2π) stays true, because snapping only ever produces 0, π/2, π or 3π/2. The worked example in that comment, -π/2 turning into 3π/2, lands exactly on a snap target and keeps its value. I extend the file's header comment by one sentence so it mentions the snapping, because that comment describes how a touch turns into geometry.

A test should pin down the two cases worked through above. It needs a fragment in linear mode with the image fitted, so that scale is not 0. It sets touchTarget to LINEAR_FOCUS_ANGLE through hitTest at a point away from the center and the edges, sets downPoint, and calls dragFocus. Drags that end 2.9 degrees above and below level should leave getLinearData().angle at exactly 0. A drag to 11.3 degrees should leave about 0.197. Near π/2 the result should be exactly π/2 as a float. With snapping switched off, the 2.9 degree drag should store about 0.04996 again, as it does now.

Two edge cases are worth naming. An angle exactly halfway between two quarter turns, at π/4, is far outside the tolerance, so it never snaps, and ties in Math.round do not matter here. Because the new angle computation happens before the snap, the snap does not disturb the "total movement since touch-down" model either. Each move recomputes agl from angle and downPoint and snaps that fresh value. Snapping never feeds back into the next step, so pulling past the tolerance releases the band smoothly.

@@ -5,13 +5,16 @@
  * which fitImageToView sets on each layout change. A touch goes first through hitTest, which picks
  * a TouchTarget and records the starting geometry, then through dragFocus or scaleFocusData, which
  * change circleData or linearData and push them to the GL view. Saving asks the GL view for the
- * rendered bitmap and hands it to the editor activity.
+ * rendered bitmap and hands it to the editor activity. While the band is being rotated, its angle
+ * snaps to the nearest quarter turn when it comes within a few degrees of it, unless snapping is
+ * switched off.
  */
 package com.jaltetix.photo.editor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,18 @@
      * reused by dragFocus, so a distance drag must be preceded by a hitTest.
      */
     private float dirX, dirY, dirOffset;
+
+    /**
+     * How close, in radians, a band angle must come to a quarter turn (0, π/2, π or 3π/2) before
+     * it snaps onto it.
+     */
+    private static final float ANGLE_SNAP_TOLERANCE = (float) Math.toRadians(5);
+    private boolean angleSnapEnabled = true;
+    /**
+     * Whether the band angle was snapped on the previous drag step; the haptic tick fires only
+     * when this turns from false to true. hitTest sets it from the starting angle.
+     */
+    private boolean angleSnapped = false;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -214,6 +229,21 @@
 
     public FocusController.FocusMode getFocusMode() {
         return focusMode;
+    }
+
+    /**
+     * Turns snapping of the band angle to quarter turns on or off. It is on by default; when off,
+     * the band rotates freely.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+        if (!enabled) {
+            angleSnapped = false;
+        }
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
     }
 
     /**
@@ -321,6 +351,9 @@
             linearCenter.x = linearData.centerX;
             linearCenter.y = linearData.centerY;
             angle = linearData.angle;
+            // A band that already sits on a quarter turn counts as snapped, so the first small
+            // move does not tick.
+            angleSnapped = angleSnapEnabled && findSnapAngle(angle) >= 0;
         }
         return target;
     }
@@ -491,6 +524,19 @@
                 if (dy < 0) {
                     dy += (float) (2 * Math.PI);
                 }
+                // Within the tolerance of a quarter turn the band locks onto it, with a short
+                // haptic tick as it enters the snap.
+                if (angleSnapEnabled) {
+                    float snap = findSnapAngle(dy);
+                    boolean snapped = snap >= 0;
+                    if (snapped) {
+                        dy = snap;
+                        if (!angleSnapped) {
+                            focusLayerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
+                    }
+                    angleSnapped = snapped;
+                }
                 linearData.angle = dy;
             }
             focusView.setLinearData(linearData);
@@ -498,6 +544,20 @@
 
         focusView.requestRender();
         focusLayerView.invalidate();
+    }
+
+    /**
+     * Returns the quarter turn (0, π/2, π or 3π/2) that the angle lies within
+     * ANGLE_SNAP_TOLERANCE of, or -1 if there is none. The angle must lie in [0, 2π). Example:
+     * 6.2332 is 0.05 below 2π and gives 0, so the result also lies in [0, 2π).
+     */
+    private float findSnapAngle(float radian) {
+        float quarter = (float) (Math.PI * 0.5);
+        float nearest = Math.round(radian / quarter) * quarter;
+        if (Math.abs(radian - nearest) >= ANGLE_SNAP_TOLERANCE) {
+            return -1;
+        }
+        return nearest >= (float) (2 * Math.PI) ? 0 : nearest;
     }
 
     /**
